The comment list draws the monthly and yearly member badges next to the nick name with two copies of the same drawable setup: load, set bounds, attach, pad. Any future badge tweak must be made twice. Collapse this into one shared path without changing what users see.

In onBindItem the member badge handling branches on getVip_flag(). For "1" and "2" it runs the same four steps. It fetches a drawable through ContextCompat.getDrawable, gives it bounds from its minimum width and height, places it as the right compound drawable of tvNickName, and sets a 6dp compound padding through DensityUtils.dp2px. The only difference between the branches is the resource: R.mipmap.month_vip_sign or R.mipmap.year_vip_sign. The explanatory comment about bounds sits only in the first copy. If the padding value or the bounds handling changes later, someone has to find and update both copies, and missing one would give the two badge types different spacing.

I want a private helper that takes the binding and the drawable resource id and does the four steps once. Each branch then becomes a single call with its own mipmap id. The bounds comment moves into the helper, where it now covers both badge types. I could instead have the if/else only choose a resource id and share one block after it. That would need a sentinel for the "no badge" case and would mix the clearing branch into the same flow, which is harder to read than keeping the existing three-way branch. Passing IntroductionCommentBinding to the helper keeps it tied to this layout, which is all it needs.

Behaviour has to stay identical. A flag of "1" still shows month_vip_sign with 6dp padding. "2" still shows year_vip_sign with the same padding. Any other value still reaches the else branch, which clears the compound drawables so recycled rows lose an old badge. The helper uses the existing context field, so the constructor and the BookDetailsActivity call that builds the adapter with this, comments and bookId are untouched. A test should bind items with flags "1", "2" and "0" into the same recycled row. The right drawable should be the matching badge for the first two and null for the third, and the compound padding for the badge rows should equal dp2px(context, 6).

@@ -60,18 +60,10 @@
 		//处理会员标识
 		if(data.getVip_flag().equals("1")){
 			//月票会员
-			Drawable vipSign = ContextCompat.getDrawable(context, R.mipmap.month_vip_sign);
-			// setCompoundDrawables draws nothing without bounds, so bounds are set to the
-			// drawable's intrinsic minimum size.
-			vipSign.setBounds(0,0,vipSign.getMinimumWidth(),vipSign.getMinimumHeight());
-			mBinding.tvNickName.setCompoundDrawables(null, null, vipSign, null);
-			mBinding.tvNickName.setCompoundDrawablePadding(DensityUtils.dp2px(context,6));
+			showVipSign(mBinding, R.mipmap.month_vip_sign);
 		}else if(data.getVip_flag().equals("2")){
 			//年票会员
-			Drawable vipSign = ContextCompat.getDrawable(context, R.mipmap.year_vip_sign);
-			vipSign.setBounds(0,0,vipSign.getMinimumWidth(),vipSign.getMinimumHeight());
-			mBinding.tvNickName.setCompoundDrawables(null, null, vipSign, null);
-			mBinding.tvNickName.setCompoundDrawablePadding(DensityUtils.dp2px(context,6));
+			showVipSign(mBinding, R.mipmap.year_vip_sign);
 		}else {
 			// Clearing is required because recycled rows may still carry a badge from a previous
 			// member.
@@ -87,6 +79,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the given member badge to the right of the nick name.
+	 */
+	private void showVipSign(IntroductionCommentBinding mBinding, int signResId) {
+		Drawable vipSign = ContextCompat.getDrawable(context, signResId);
+		// setCompoundDrawables draws nothing without bounds, so bounds are set to the
+		// drawable's intrinsic minimum size.
+		vipSign.setBounds(0,0,vipSign.getMinimumWidth(),vipSign.getMinimumHeight());
+		mBinding.tvNickName.setCompoundDrawables(null, null, vipSign, null);
+		mBinding.tvNickName.setCompoundDrawablePadding(DensityUtils.dp2px(context,6));
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
